A channel row with no category title, category slug or share URL does not survive being read and saved again. Reading turns each null in those columns into an empty string for the domain channel, and saving then writes that empty string into the row. The row ends up claiming to have a blank category or link where it used to have none.

Saving a channel should leave those three columns null when the channel has no value for them, even if the row previously held an empty string. Real values, and what reading returns, must stay as they are.

The two directions of this mapper disagree about how a missing value is represented. The stored row can hold null in `categoryTitle`, `categorySlug` and `shareUrl`, and `map` replaces such a null with "" because the domain `Channel` works with plain strings there. `mapReverse` then copies `from.categorySlug`, `from.category` and `from.shareUrl` straight into the new `ChannelEntity`. Nothing converts the "" back, so the absence of a value is lost the first time a channel is read and saved.

The comment at the top of `mapReverse` already admits this, but only for `categoryTitle`. The same thing happens to the other two fields, since all three are copied the same way. It matters because null and "" are different values in a database column: a condition that looks for rows without a category matches one and not the other. Whether a row satisfies it would depend on whether the channel has ever passed through this mapper, which is not something a stored row should reveal.

Take a row with `categoryTitle` null, `categorySlug` null and `shareUrl` null. `map` gives a `Channel` whose `category`, `categorySlug` and `shareUrl` are all "". Today `mapReverse` builds an entity with "" in all three columns. With the new lines each "" goes through `nullIfEmpty`, and the entity has null in all three, the same as the row that was read. A channel with `category` "Science" and `categorySlug` "science" is written as "Science" and "science" both before and after, because the helper returns any non-empty string untouched.

I could instead let the nulls through in `map`, but that changes what every reader of a `Channel` receives, and probably does not fit the domain type either. The repository for followed channels maps fetched rows with `map` and returns the result directly, so its callers already depend on getting "" there. Converting on the way back to the row leaves the reading side alone and puts the correction at the point where the wrong value is produced.

The conversion is needed three times, so I give it one small private extension beside the link helpers. It accepts a nullable receiver, which keeps null as null and means it doesn't depend on how strictly the domain fields are declared. It tests for empty and not for blank: `map` only ever substitutes "", so a string of spaces must have come from real data, and quietly dropping it would be a new kind of loss. `categories` sits between the affected fields but is passed in both directions without a substitute, so I leave it alone.

One consequence deserves stating openly. After `map`, a row that held "" and a row that held null look identical, so the reverse direction cannot tell them apart. Both are now written as null. That means a row that already contains "" changes to null the next time it is saved, and a channel that arrives from elsewhere with an empty category is also stored as null. I think that is the right reading, since an empty title, slug or URL carries no information, and `map` still turns the null into "" for anyone who loads it. It is still worth checking that no query compares these columns with "".

The columns already accept null, so no schema change is called for, and the constructor call keeps the same arguments. The content cache, which takes this class through the `Mapper<ChannelEntity, Channel>` type, needs no adjustment either. The comments do need care: the one in `mapReverse` would become false, and the ones in the header and in `map` should say that the two directions now match.

A test should map a row with nulls in the three columns, map the result back, and expect nulls again. A second should do the same with non-empty values and expect them unchanged. A third should start from a row holding "" and expect null, so that the merging of the two cases is recorded as deliberate. I would also include a value of a single space, which must be stored as it is, to stop the check from drifting to blank.

@@ -3,7 +3,9 @@
  * nested social links. map copies the row's columns and rebuilds each SocialLink by resolving its
  * stored type through SocialLinkType.from. mapReverse builds the row first and only then assigns
  * its socialLinks list inside apply. Each direction has one private extension for the link
- * conversion, and both keep the list's order and length.
+ * conversion, and both keep the list's order and length. The category title, category slug and
+ * share url may be null in the row: map reads such a null as "", and mapReverse writes "" back as
+ * null, so a missing value is still missing after a round trip.
  */
 package tv.standard.nebula.videos.shared.data.local.mappers
 
@@ -18,7 +20,8 @@
     override fun map(from: ChannelEntity): Channel {
         // This direction fills fields the entity doesn't store. slug is the friendly title,
         // playlists is always empty, subtitle and description repeat bio, and a null category
-        // title, slug or shareUrl becomes "".
+        // title, slug or shareUrl becomes "". mapReverse turns that "" into null again, so the two
+        // directions have to cover the same three fields.
         return Channel(
             id = from.id,
             channelId = from.channelId,
@@ -67,8 +70,9 @@
      */
     override fun mapReverse(from: Channel): ChannelEntity {
         // The domain category goes into categoryTitle. Because map turns a null categoryTitle,
-        // categorySlug or shareUrl into "", a row with a null categoryTitle comes back holding ""
-        // instead of null after a map then mapReverse round trip.
+        // categorySlug or shareUrl into "", an empty string in any of the three is written as null.
+        // A row with nulls there therefore keeps them after a map then mapReverse round trip. A row
+        // that held "" cannot be told apart from one that held null, so it comes back with null.
         return ChannelEntity(
             id = from.id,
             channelId = from.channelId,
@@ -87,15 +91,23 @@
             genre = from.genre,
             following = from.following,
             subscribed = from.subscribed,
-            categorySlug = from.categorySlug,
-            categoryTitle = from.category,
+            categorySlug = from.categorySlug.nullIfEmpty(),
+            categoryTitle = from.category.nullIfEmpty(),
             categories = from.categories,
-            shareUrl = from.shareUrl,
+            shareUrl = from.shareUrl.nullIfEmpty(),
         ).apply {
             // socialLinks is set on the built entity instead of being passed as a constructor
             // argument.
             socialLinks = from.buildSocialLinksReverse()
         }
+    }
+
+    /**
+     * Undoes the null to "" substitution that map makes for optional columns. Only an empty string
+     * counts as missing. A string of spaces is real data and is returned unchanged.
+     */
+    private fun String?.nullIfEmpty(): String? {
+        return if (isNullOrEmpty()) null else this
     }
 
     /**
